When the keyboard makes the causes pager change height, nothing records which values led to the new size, so a collapsed or wrongly sized pager is hard to diagnose. Make each resize traceable in the log, with suspicious results standing out, and leave the sizing unchanged.

The pager height comes from two branches. With a positive imeHeight it is view.height - (imeHeight - 56.dpToPx()), and otherwise it is MATCH_PARENT. The result goes straight into view.layoutParams.height, followed by requestLayout(), and none of the inputs is recorded. If the pager ends up with a strange size, I cannot tell whether view.height, imeHeight or the visibility flag was the cause.

Two outcomes deserve more than a routine message. The first is a computed height of zero or less, which happens when view.height is no larger than imeHeight minus the 56 dp allowance, for instance before the pager has been laid out. The second is a keyboard reported as visible while imeHeight is 0, where the pager silently falls back to MATCH_PARENT. I log both as warnings, and every resize also gets one debug line with all four values. The first warning must also require imeHeight > 0, because MATCH_PARENT is itself -1 and every normal restore would otherwise trigger it. I don't clamp the height, since that would change the layout rather than explain it.

Take 56 dp as 168 pixels. With view.height 2000 and imeHeight 800, newHeight is 1368 both now and afterwards; today that leaves no trace, and afterwards there is one debug line. With view.height 0 and the same imeHeight, newHeight is -632. That value is still assigned, but a warning now precedes the debug line. With a visible keyboard and imeHeight 0, newHeight stays -1 and the other warning appears.

The debug line has to come before the assignment and read view.height there, so that it reports the height used in the calculation. The comment about comparing with the latest visibility suggests that this block runs only when visibility changes, so log volume is probably low. A test should pin down the assigned heights in these three cases and check that a hidden keyboard with imeHeight 0 produces no warning. CauseInspirationFragment creates CausesFragment with no arguments, and that keeps working.

@@ -9,6 +9,7 @@
 package app.causes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,8 +161,21 @@
                         view.height - (imeHeight - 56.dpToPx())
                     } else {
                         // No bottom inset: match the parent
+                        if (isKeyboardNowVisible) {
+                            Log.w(TAG, "Keyboard is visible but imeHeight is $imeHeight")
+                        }
                         ViewGroup.LayoutParams.MATCH_PARENT
                     }
+                    // MATCH_PARENT is negative too, so only a computed height is checked.
+                    if (imeHeight > 0 && newHeight <= 0) {
+                        Log.w(TAG, "Computed pager height $newHeight is not positive")
+                    }
+                    // Logged before the assignment, with the height the calculation used.
+                    Log.d(
+                        TAG,
+                        "Resizing pager: keyboardVisible=$isKeyboardNowVisible, " +
+                            "imeHeight=$imeHeight, height=${view.height}, newHeight=$newHeight",
+                    )
                     view.layoutParams.height = newHeight
                     view.requestLayout()
                 }
@@ -197,6 +211,7 @@
     }
 
     companion object {
+        private const val TAG = "CausesFragment"
         private const val BUNDLE_SELECTED_TAB_POSITION = "arg-selected-tab-position"
     }
 }
